The golem's death animations don't reliably play when it dies. If it was walking when it fell, the walk loop keeps running for a while instead of fakedeath or truedeath. If a one-off animation such as an attack was queued or still running, that animation takes over and the death animation waits behind it. On the final death this can mean the golem vanishes without its truedeath ever showing.

While the golem is dying, its death animation should play at once and take priority over walking and over any queued one-off animation. Normal behaviour should resume after a revive.

The movement controller's predicate only looks at anything when animationprocedure equals "empty". Inside that branch, the walking test comes first: if event.isMoving() is true or the limb swing amount is outside -0.15 to 0.15, it returns walk or walk2 and never reaches the DATA_isDying check. The death check sits after the walking check, and the idle fallback comes after that. So the dying state has the lowest priority of anything the controller can show, except idle.

Death stops the golem's movement, but the limb swing left over from walking fades over several ticks. Take a golem walking toward a target when a hit takes lives from 4 to 3. Until the swing drops back inside the band, the predicate returns walk2, and fakedeath only starts once it settles. The death is shown late and cut short.

The second path is worse. animationprocedure is fed from the synced ANIMATION value by the animation factory, and the tick procedure runs every tick and calls setAnimation, for example with "attack4". While animationprocedure is not "empty", the movement predicate returns PlayState.STOP outright. The procedure controller keeps playing whatever it started, and it only clears the name once the controller reports STOPPED. Say the golem is in the middle of "attack4" when the hit arrives that takes lives from 1 to 0. The movement controller is stopped and the attack keeps playing. truedeath cannot begin until the attack finishes, and the golem is probably removed before it does.

The fix is to give the dying state first say in both controllers. In movementPredicate I move the DATA_isDying check to the very top, before the "empty" test. The lives check inside it stays as it is: more than 0 plays fakedeath, otherwise truedeath. That reading still holds, because m_6667_ has already spent the life by the time the predicate sees the flag. In procedurePredicate I add a guard at the top. While dying, any queued or running name is reset to "empty", the controller is force-reset, and the predicate returns PlayState.STOP. When the golem revives and the flag clears, the procedure controller is stopped with no name queued, so the next one-off starts cleanly through the existing STOPPED path.

I considered refusing setAnimation while the golem is dying, so that nothing is queued in the first place. The factory clears the synced value by calling setAnimation("undefined") itself, though. A refusal there would probably leave the same name to be consumed over and over. It would also change a public setter that other code relies on. I also considered skipping the tick procedure during death. That procedure appears to swap textures based on DATA_lives, so skipping it could delay the texture change a death is meant to trigger. Handling the conflict in the two predicates changes only what is drawn, and both predicates run on the same client-side state, so they agree with each other.

With the new lines, the walking golem that drops from 4 to 3 lives gets fakedeath from its first dying frame, whatever its limb swing. The golem mid-"attack4" that drops from 1 to 0 gets truedeath at once: the procedure controller drops "attack4" and stops, and the movement controller no longer waits on animationprocedure. A living golem goes through exactly the same branches as before, because the new checks only apply while DATA_isDying is true.

Some edge cases need checking. Returning STOP repeatedly while dying with nothing queued is harmless; that is what the predicate already does when the name is "empty". The zero transition ticks on both controllers mean the switch to the death animation is immediate. Two comments become false and need mending: the class header's note that the controllers take turns based on animationprocedure, and the field comment saying any value other than "empty" is played by the procedure controller. Both should now mention the dying exception.

A test should pin down both predicates with a mocked AnimationState. With DATA_isDying true and animationprocedure set to "attack4", the procedure predicate should return STOP and leave the name as "empty". With DATA_isDying true, a limb swing well above 0.15 and lives at 3, the movement predicate should choose fakedeath, and with lives at 0 it should choose truedeath.

@@ -5,7 +5,8 @@
  * steps: m_6667_ sets the dying flag and spends a life, then m_6153_ counts ticks and either
  * restores health or drops items and removes the entity. Each tick also hands the entity to a
  * separate tick procedure and refreshes its size. GeckoLib plays the animations through two
- * controllers, which take turns based on the animationprocedure string.
+ * controllers, which take turns based on the animationprocedure string, except while the golem is
+ * dying, when the movement controller always plays the death animation.
  */
 package net.mcreator.golemera.entity;
 
@@ -76,7 +77,8 @@
 	private long lastSwing;
 	/**
 	 * The string "empty" means no one-off animation is queued; any other value is played once by
-	 * the procedure controller while the movement controller stops.
+	 * the procedure controller while the movement controller stops. While the golem is dying, a
+	 * queued value is dropped instead, so the death animation is never held back.
 	 */
 	public String animationprocedure = "empty";
 
@@ -289,6 +291,17 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		if (this.f_19804_.m_135370_(DATA_isDying)) {
+			// The death animation is checked first, so neither leftover limb swing from walking
+			// nor a queued procedure animation can hold it back. The life has already been spent
+			// by m_6667_ at this point. That means the death which takes lives from 1 to 0 plays
+			// truedeath, and each earlier death plays fakedeath.
+			if (this.f_19804_.m_135370_(DATA_lives) > 0) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("fakedeath"));
+			} else {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("truedeath"));
+			}
+		}
 		if (animationprocedure.equals("empty")) {
 			// Counts as walking when the golem is moving or its limb swing is outside -0.15 to
 			// 0.15. It uses walk2 when it has a target and walk when it has none.
@@ -298,22 +311,21 @@
 				}
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk2"));
 			}
-			if (this.f_19804_.m_135370_(DATA_isDying)) {
-				// The life has already been spent by m_6667_ at this point. That means the death
-				// which takes lives from 1 to 0 plays truedeath, and each earlier death plays
-				// fakedeath.
-				if (this.f_19804_.m_135370_(DATA_lives) > 0) {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("fakedeath"));
-				} else {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("truedeath"));
-				}
-			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		if (this.f_19804_.m_135370_(DATA_isDying)) {
+			// A dying golem plays only its death animation, so any queued or running one-off is
+			// dropped and this controller is reset, ready for the next animation after a revive.
+			if (!(this.animationprocedure.equals("empty"))) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+			return PlayState.STOP;
+		}
 		if (!(this.animationprocedure.equals("empty"))) {
 			// A queued animation is only started once the controller has stopped. If the
 			// controller is still stopped right after setAnimation, the name is cleared and the
